Once a reachability test for a server address has been started, the login repository cannot say whether that test is still waiting for its result. A login screen that wants to keep its button disabled, or avoid starting the same test again, has to track this itself across success, failure and cancellation.

Let callers ask the repository whether the latest reachability test is still running. The answer should be no before any test, after either outcome and after a cancel, and a late result from a replaced test must not affect it. Existing calls and callbacks keep working as they do now. The app on-board check is out of scope.

The repository creates a new UrlProtocolHelper for every reachability test and keeps it in a field so that the cancel method has something to act on. That field is the only trace a test leaves behind. It is set when the test begins, and neither the two outcome callbacks nor the cancel method touches it afterwards. Whether it is null therefore says only that some test was begun at some point, not that one is under way now.

Whoever needs the live state today has to mirror it outside, setting a flag before the call and clearing it in success, in failure and next to every cancel. Both DemoViewModel and LoginFragmentViewModel start and cancel reachability tests through this class, so each would need its own copy of that bookkeeping. The repository already wraps the caller's listener in one of its own that merely forwards, which means it sees every outcome first. That makes it the natural place to hold the answer.

The obvious shortcut is to null the existing helper field when a test ends and report whether it is set. I don't want that, because the field also decides what a cancel reaches. Clearing it would change when the helper's cancel is called, for instance on a cancel that arrives after a finished test, and I can't assume that call is harmless to drop. A second field holding the helper whose test is still open keeps the two concerns apart, and cancelling goes on addressing the same helper as before.

A plain boolean would be lighter but goes wrong when tests overlap. Starting a second test replaces the held helper without cancelling the first, so the first can still deliver. Suppose a caller tests "alpha" and then "beta" before "alpha" has answered. With a boolean cleared on any outcome, the late answer for "alpha" would report that nothing is running while "beta" is still open. Holding the helper itself gives me an identity to compare: only the helper currently marked as running may clear the mark. The late "alpha" result is still passed to its own listener, as it is now, but the mark stays with "beta" until "beta" reports or is cancelled.

To make that comparison, the wrapping listener has to remember which helper it belongs to. The field can't serve, since it may already point at a newer helper by the time a result arrives. So the method keeps the new helper in a local variable, assigns it to the field at the same moment as today, and uses the local for splitting the address and for starting the test. The task model gets the same four values from the same helper.

The order of steps matters in three spots. The mark is set just before the helper starts, so even an outcome delivered during that call would clear it properly instead of being overwritten afterwards. It is set after the address has been split, so a failure while splitting can't leave a mark for a test that never began. And it is cleared before the outcome is forwarded, so a listener that asks from inside its callback hears that the test is over, and one that starts a new test from there doesn't have the new mark wiped when it returns. Cancelling clears the mark before telling the helper to stop, for the same reason.

Take a single test of "alpha" that succeeds. Under the present lines the helper field is null before the call, set after it, and still set once the success callback has run, so the last two moments look identical. Under the new lines the query gives false, then true while the result is pending, then false from the moment the listener is called. A failure carrying a string resource id goes the same way, and the id is passed on untouched.

The new field is an ordinary one with no synchronisation. That is fine as long as tests are started, cancelled and answered on the same thread, which is probably the main thread given that this feeds a login screen. It still has to be checked in UrlProtocolHelper, because an outcome delivered on a background thread would call for more care here.

Tests should pin down false on a fresh repository, true after starting, and false after success, failure and cancel, including when asked from within the listener. The overlapping case deserves its own test: start two, deliver the first, expect true, deliver the second, expect false. Both listeners should still receive their results. The file's opening comment and the method's description also need a word about the new query, so that they keep describing the class fully.

@@ -1,7 +1,8 @@
 /*
  * Runs reachability and app on-board checks for a server URL through helper objects. It keeps the
  * latest helper of each kind so the matching cancel method can stop that check. Results reach
- * callers only through the callbacks they pass in.
+ * callers only through the callbacks they pass in; isReachabilityTestRunning merely tells whether
+ * the latest reachability test is still waiting for one.
  */
 package com.oracle.common.repository;
 
@@ -16,6 +17,9 @@
 public class LoginRepository {
     private AppOnBoardHelper appOnBoardHelper;
     private UrlProtocolHelper urlProtocolHelper;
+    // The helper whose reachability test has neither reported an outcome nor been cancelled; null
+    // when there is none.
+    private UrlProtocolHelper runningReachabilityHelper;
     private final Application application;
     @Inject
     public LoginRepository( Application application) {
@@ -24,25 +28,30 @@
 
     /**
      * Splits url into host, port, URL and protocol flag with a fresh UrlProtocolHelper that
-     * replaces the one held before, so cancelReachabilityTask only reaches the most recent test.
+     * replaces the one held before, so cancelReachabilityTask only reaches the most recent test
+     * and isReachabilityTestRunning only describes that one.
      */
     public void doReachabilityTest(String url, UrlProtocolHelper.ReachabilityTestImpl reachabilityTest) {
-        urlProtocolHelper = new UrlProtocolHelper();
+        UrlProtocolHelper helper = new UrlProtocolHelper();
+        urlProtocolHelper = helper;
         ReachabilityTaskModel taskModel = new ReachabilityTaskModel();
-        taskModel.setHost(urlProtocolHelper.getHost(url));
-        taskModel.setPort(urlProtocolHelper.getPort(url));
-        taskModel.setUrl(urlProtocolHelper.getURL(url));
-        taskModel.setHasProtocol(urlProtocolHelper.hasProtocol(url));
-        // Forwards both outcomes unchanged to the caller's listener; a failure carries a string
-        // resource id.
-        urlProtocolHelper.doReachabilityTest(application, taskModel, new UrlProtocolHelper.ReachabilityTestImpl() {
+        taskModel.setHost(helper.getHost(url));
+        taskModel.setPort(helper.getPort(url));
+        taskModel.setUrl(helper.getURL(url));
+        taskModel.setHasProtocol(helper.hasProtocol(url));
+        runningReachabilityHelper = helper;
+        // Marks the test as finished, then forwards both outcomes unchanged to the caller's
+        // listener; a failure carries a string resource id.
+        helper.doReachabilityTest(application, taskModel, new UrlProtocolHelper.ReachabilityTestImpl() {
             @Override
             public void onReachabilitySuccess(ReachabilityTaskModel reachabilityTaskModel) {
+                markReachabilityTestFinished(helper);
                 reachabilityTest.onReachabilitySuccess(reachabilityTaskModel);
             }
 
             @Override
             public void onReachabilityFailed(Integer stringResId) {
+                markReachabilityTestFinished(helper);
                 reachabilityTest.onReachabilityFailed(stringResId);
             }
         });
@@ -53,7 +62,24 @@
      */
     public void cancelReachabilityTask() {
         if (urlProtocolHelper != null) {
+            runningReachabilityHelper = null;
             urlProtocolHelper.cancelReachabilityTest();
+        }
+    }
+
+    /**
+     * Tells whether the most recently started reachability test is still waiting for its result.
+     * It is already false while the listener of that test is being called.
+     */
+    public boolean isReachabilityTestRunning() {
+        return runningReachabilityHelper != null;
+    }
+
+    // Only the helper that is marked as running may clear the mark, so a late result of a replaced
+    // test leaves the newer one untouched.
+    private void markReachabilityTestFinished(UrlProtocolHelper helper) {
+        if (runningReachabilityHelper == helper) {
+            runningReachabilityHelper = null;
         }
     }
 
